The builder tests leave gaps around the options callers lean on most. The landing page is only checked at one interior index, and only for files opened by path. It is never checked at the last page, never for files opened by bare name from the files directory, and never for a one-page document. The toolbar tests only try an unparseable background colour, not an unparseable text colour. The background lookup is also copied into each toolbar test. Cover these paths so that a regression in page indexing or colour handling shows up.

Each test in this class follows the same pattern. It writes a PDF with a known number of pages, starts the viewer through the builder on a caller activity, builds the viewer from the resulting Intent with Viewer.open, and asserts on the "Page n/total" label or on the toolbar. The landing page is exercised only in landingPageOpensAtThatPage. That test asks for index 2 of a five-page file and expects "Page 3/5", and its comment states that the index is 0-based. That one case shows the offset is applied, but it says nothing about the edges.

The upper edge is the one most likely to break. An off-by-one in the translation from 0-based index to label, or a clamp that treats the last index as out of range, would still pass the index-2 case. So I want a test that asks for index 4 of five pages and expects "Page 5/5". That is the highest legal index, and the label it must produce follows directly from the 0-based rule the existing comment states.

The degenerate document is a separate concern. With a single page, the first page is also the last, and the total is 1. A label computed from a count that was off by one, or a page indicator that assumed at least two pages, would show up here. Expecting "Page 1/1" from a one-page file written through the same writePdf helper pins that down cheaply.

The landing page is also only combined with fromFilepath. fromFile resolves a bare name against the caller's files directory, and it probably travels through the Intent by a different route than an absolute path. Nothing today proves that landingPage survives when the source is given that way. I add a case that writes "doc.pdf" with three pages into getFilesDir, opens it with fromFile(caller, "doc.pdf").landingPage(1), and expects "Page 2/3". Under the current tests, a builder that dropped the landing page for fromFile would still show "Page 1/3", and nothing would fail. Under the new case, that same defect produces a mismatch against "Page 2/3".

For the toolbar, aColourThatDoesNotParseLeavesTheToolbarUnstyled passes "blueish" as the background colour with a valid text colour and title. It expects the background to keep the value of R.color.toolbar and the title text to stay empty. So one bad colour cancels the whole styling, title included, not just the background. The mirror case, a valid background with a text colour that does not parse, is not tested at all. Since the title is dropped along with the background, the colours and title are probably applied together and abandoned together. Whether a bad text colour also trips that path still has to be checked against the activity. I encode the symmetric expectation: "#3F51B5" as background, "yellowish" as text colour, and "Report" as title should leave the background at R.color.toolbar, leave the title empty, and still open at "Page 1/2". If the activity instead applies the background before parsing the text colour, this test exposes a half-styled toolbar. That outcome is exactly what the existing test implies should not happen.

I keep the page-count assertion in the new toolbar case for the same reason the existing one has it. A failed colour parse must not stop the document from loading. The remark on that existing line says the file still opens despite the bad colour, and the new case should keep that guarantee for the other colour too.

Both toolbar tests currently read the background by casting activity.toolbar.getBackground() to ColorDrawable and calling getColor. With a third test doing the same, I pull that into a small static helper next to pageCount. The helper takes the PDFViewActivity and returns the int colour, with a short doc comment saying the background is expected to be a ColorDrawable. The existing assertions then compare Color.parseColor("#3F51B5") and the R.color.toolbar value against that helper. Their meaning does not change: the cast and the compared values are identical, so no check is loosened. The comment in toolbarTakesTheColoursAndTitle about the background being a ColorDrawable holding the parsed colour stays true, because the helper performs exactly that cast.

I considered folding the landing-page cases into a single parameterised test. No other test in the class is parameterised, and every test here is a short, self-describing method with its own caller setup. Separate methods named for the behaviour they pin down match that style, and a failure names the broken case directly. I also considered testing a landing page beyond the last index. The behaviour for that input is not described anywhere in these tests, so asserting either a clamp or a fallback would invent a contract. I leave it out.

Each new test builds its own caller through Viewer.caller(), as the others do. Files written into getCacheDir or getFilesDir therefore do not leak between cases, and reusing the names "report.pdf" and "doc.pdf" is safe. No new imports are needed. Activity, File, TextView, ColorDrawable and assertEquals are already imported, and PDFViewActivity is in the same package.

Concretely, for a five-page file with landingPage(4), the current suite has no expectation at all. With the new case the label must read "Page 5/5". For a toolbar configured with "#3F51B5" and "yellowish", the current suite again says nothing. With the new case the background must equal getResources().getColor(R.color.toolbar), the title must be "", and the label must be "Page 1/2".

Nothing in the production builder or activity changes, and every existing assertion keeps its expected value. What this adds is coverage of the last-page index, the single-page document, the landing page combined with fromFile, and the unparseable text colour. The shared helper removes the duplicated background lookup.

@@ -32,6 +32,13 @@
         return ((TextView) activity.findViewById(R.id.tv_pagecount)).getText().toString();
     }
 
+    /**
+     * Reads the colour of the toolbar background, which is expected to be a ColorDrawable.
+     */
+    private static int toolbarColor(PDFViewActivity activity) {
+        return ((ColorDrawable) activity.toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void fromFilepathOpensTheFileAtItsFirstPage() throws Exception {
         Activity caller = Viewer.caller();
@@ -55,6 +62,17 @@
     }
 
     @Test
+    public void fromFileHonoursTheLandingPage() throws Exception {
+        Activity caller = Viewer.caller();
+        Viewer.writePdf(new File(caller.getFilesDir(), "doc.pdf"), 3);
+
+        // The landing page applies the same way when the file is found by name.
+        PDFView.with(caller, null).fromFile(caller, "doc.pdf").landingPage(1).start();
+
+        assertEquals("Page 2/3", pageCount(Viewer.open(caller)));
+    }
+
+    @Test
     public void landingPageOpensAtThatPage() throws Exception {
         Activity caller = Viewer.caller();
         File pdf = Viewer.writePdf(new File(caller.getCacheDir(), "report.pdf"), 5);
@@ -63,6 +81,27 @@
         PDFView.with(caller, null).fromFilepath(pdf.getAbsolutePath()).landingPage(2).start();
 
         assertEquals("Page 3/5", pageCount(Viewer.open(caller)));
+    }
+
+    @Test
+    public void landingPageCanBeTheLastPage() throws Exception {
+        Activity caller = Viewer.caller();
+        File pdf = Viewer.writePdf(new File(caller.getCacheDir(), "report.pdf"), 5);
+
+        // Index 4 is the last of five pages.
+        PDFView.with(caller, null).fromFilepath(pdf.getAbsolutePath()).landingPage(4).start();
+
+        assertEquals("Page 5/5", pageCount(Viewer.open(caller)));
+    }
+
+    @Test
+    public void aSinglePageFileReadsPageOneOfOne() throws Exception {
+        Activity caller = Viewer.caller();
+        File pdf = Viewer.writePdf(new File(caller.getCacheDir(), "report.pdf"), 1);
+
+        PDFView.with(caller, null).fromFilepath(pdf.getAbsolutePath()).start();
+
+        assertEquals("Page 1/1", pageCount(Viewer.open(caller)));
     }
 
     @Test
@@ -76,7 +115,7 @@
 
         TextView title = activity.findViewById(R.id.toolbar_text);
         // The toolbar background is expected to be a ColorDrawable holding the parsed colour.
-        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#3F51B5"), toolbarColor(activity));
         assertEquals(Color.parseColor("#FFEB3B"), title.getCurrentTextColor());
         assertEquals("Report", title.getText().toString());
     }
@@ -91,8 +130,23 @@
         PDFViewActivity activity = Viewer.open(caller);
 
         // The toolbar keeps the colour from the app's toolbar colour resource.
-        assertEquals(activity.getResources().getColor(R.color.toolbar),
-                ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.toolbar), toolbarColor(activity));
+        assertEquals("", ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+        // The file still opens at its first page despite the bad colour.
+        assertEquals("Page 1/2", pageCount(activity));
+    }
+
+    @Test
+    public void aTextColourThatDoesNotParseLeavesTheToolbarUnstyled() throws Exception {
+        Activity caller = Viewer.caller();
+        File pdf = Viewer.writePdf(new File(caller.getCacheDir(), "report.pdf"), 2);
+
+        PDFView.with(caller, null).fromFilepath(pdf.getAbsolutePath())
+                .toolBarColor("#3F51B5").toolBarTextColor("yellowish").toolBarTitle("Report").start();
+        PDFViewActivity activity = Viewer.open(caller);
+
+        // A bad text colour is treated like a bad background colour: none of the styling applies.
+        assertEquals(activity.getResources().getColor(R.color.toolbar), toolbarColor(activity));
         assertEquals("", ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
         // The file still opens at its first page despite the bad colour.
         assertEquals("Page 1/2", pageCount(activity));
